When the local channel offers to move the reader to another city and the reader answers no, the app still behaves as if they had agreed. A successful reset opens the returned channel, and a missing network brings up an error toast for something they turned down. Answering no should leave the reader on the page they are on, with no navigation and no toast. The refusal must still go through the city reset, and the existing statistics must still be sent for both answers. Answering yes must work exactly as it does now.

The dialog asks a yes/no question, and both answers end up in resetCity. The negative handler passes false for switchToCity, the positive one passes true, and the value goes into CityResetUseCase.Params. From there the answer is forgotten: execute gets a plain new CityResetObserver() that knows nothing about which button was pressed.

That matters because the observer is the part that acts on the screen. Its onCityReset calls launchToChannel with whatever channel id the use case emits, every time. Its onError calls showNetworkError for every NoNetworkException. So a reader who says no can be taken to another channel once the request returns, or be told about a network failure for a switch they never wanted. The class comment describes the same thing, with the observer opening the returned channel after either button, so it has to change along with the behaviour.

Take a reader on a local channel who is offered city "B" and presses no. Today resetCity(false, "B", id) runs, the use case emits, say, "c42", and onCityReset("c42") launches channel "c42" before it sends event 3075 and "resetCitySuccess". With the new lines the observer is built with false, onCityReset("c42") skips the launch, and the same two events go out. If the reader presses yes, the observer is built with true and "c42" opens as it does now.

The failure side works the same way. With no network and a refusal, onError receives a NoNetworkException and today shows the toast, then reports "resetCityFailed". Under the new lines the toast is skipped and "resetCityFailed" is still reported. With an acceptance the toast appears first and the event follows, in the present order. Any other exception still ends quietly for both answers, since the outer instanceof check stays as it is.

The obvious shortcut would be to stop calling resetCity from onNegativeClick at all. I don't want that. The use case takes an explicit switchToCity parameter, and the only reason to pass false is that something behind it wants to hear about the refusal, probably the server or the stored city. Dropping the call would silently lose that information, which is a much larger change than the one needed here.

Another option is a second observer class for refusals. It would repeat the cast in onNext, the analytics and the exception check just to leave out two calls. A final boolean on the existing observer is smaller and keeps both outcomes side by side. I also prefer it to a field on the presenter: a new observer is created for every reset precisely so that separate clicks are handled independently, and a shared field would let a later answer change how an earlier result is treated.

I am leaving the statistics alone on purpose. Event 3075 and "resetCitySuccess" are sent whenever a reset succeeds, whichever button started it, and "resetCityFailed" is sent on every no-network failure. One could argue that they should be split by answer, but anybody reading those numbers would then see a jump that has nothing to do with reader behaviour. The refusal already has its own "locationSwitchNo" and 3084, so the two cases can be told apart without touching the shared events.

One assumption needs checking: what the use case emits when switchToCity is false. If it is the id of the current channel, the launch today probably just reopens the page the reader is already on, and skipping it loses nothing visible. If it is the located city's channel, the launch is plainly wrong. Either way, staying put is the right answer to a no. If the use case alters the channel list on a refusal, the group handling elsewhere should pick that up, but I would confirm that nothing relied on the launch to redraw it.

Nothing changes for the rest of the program. The presenter is built by its factory through the constructor and receives its fragment through setView, and I touch neither. The observer's own constructor is private, so resetCity is the natural place to supply the answer, and it already has the value in hand. The comments in the negative handler and in onError also need correcting, because the buttons will no longer differ only in the flag and the analytics, and a no-network failure will no longer always be shown.

A test should cover the four combinations of answer and outcome. Refusal with an emitted id must not launch anything, and refusal with a NoNetworkException must not show a toast, while both still send their events. Acceptance must launch the emitted id in the first case and show the toast in the second. It is also worth asserting that a refusal still reaches execute with false in its parameters, so that nobody later fixes this by removing the call.

@@ -3,9 +3,11 @@
  * the app-wide location-switched flag names this channel, and that flag is consumed on use. After
  * each received page, a yes/no dialog may offer to switch city, at most once per 30 minutes. It
  * appears only when the result names a located city, that city isn't subscribed and the fragment
- * is visible. Either button runs the city reset use case; its observer opens the returned channel
- * on success or shows a network toast on a no-network failure. setView must precede data delivery
- * because the dialog code reads the view.
+ * is visible. Either button runs the city reset use case, which is told whether the user agreed.
+ * Only after a yes does its observer open the returned channel on success or show a network toast
+ * on a no-network failure; after a no the user stays on the current page and sees nothing. The
+ * reset statistics are sent for both answers. setView must precede data delivery because the
+ * dialog code reads the view.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.local;
 
@@ -127,8 +129,9 @@
                             @Override
                             public void onNegativeClick(Dialog dialog) {
                                 // Negative passes false and positive passes true for the same
-                                // city, so both buttons run a reset and differ only in the switch
-                                // flag and analytics.
+                                // city, so both buttons run a reset. A refusal is only passed on
+                                // to the use case; its result neither opens a channel nor shows
+                                // a toast.
                                 LocalChannelPresenter.this.resetCity(false, cityName, cityId);
                                 Analytics.onEvent(HipuApplication.getInstanceApplication(), "locationSwitchNo");
                                 new StatEvent.StatEventBuilder(3084).send();
@@ -160,8 +163,11 @@
 
     private void resetCity(boolean switchToCity, String cityName, String cityId) {
         // A new observer is created for every reset, so results from separate clicks are handled
-        // independently.
-        cityResetUseCase.execute(CityResetUseCase.Params.create(cityName, channel.tag, channel.channel.channelId, cityId, switchToCity), new CityResetObserver());
+        // independently. Each one keeps the answer it was started with, because the result alone
+        // does not tell whether the user agreed to switch.
+        cityResetUseCase.execute(
+                CityResetUseCase.Params.create(cityName, channel.tag, channel.channel.channelId, cityId, switchToCity),
+                new CityResetObserver(switchToCity));
     }
 
     private void launchToChannel(String channelId) {
@@ -174,7 +180,14 @@
     }
 
     final class CityResetObserver extends DisposableObserver {
-        private CityResetObserver() {}
+        /**
+         * True if the user agreed to switch city; only then may the result affect the screen.
+         */
+        private final boolean switchToCity;
+
+        private CityResetObserver(boolean switchToCity) {
+            this.switchToCity = switchToCity;
+        }
 
         @Override
         public void onNext(Object o) {
@@ -183,17 +196,25 @@
         }
 
         public void onCityReset(String channelId) {
-            LocalChannelPresenter.this.launchToChannel(channelId);
+            // A user who declined stays on the current page.
+            if (switchToCity) {
+                LocalChannelPresenter.this.launchToChannel(channelId);
+            }
+            // The reset itself succeeded, so it is counted for either answer.
             new StatEvent.StatEventBuilder(3075).send();
             Analytics.onEvent(null, "resetCitySuccess");
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only a no-network failure gives feedback; other errors end the reset without any
+            // Only a no-network failure is reported; other errors end the reset without any
             // message.
             if (e instanceof NoNetworkException) {
-                LocalChannelPresenter.this.showNetworkError();
+                // The toast is meant for a user who is waiting for the switch, not for one who
+                // declined it.
+                if (switchToCity) {
+                    LocalChannelPresenter.this.showNetworkError();
+                }
                 Analytics.onEvent(null, "resetCityFailed");
             }
         }
